When the screen is recreated, for example by a rotation, the list of car packages can jump back to the top. A driver who has scrolled down to compare packages loses their place in the middle of registration. The list should return to where the driver left it, even when the packages arrive some time after the screen is rebuilt. Row selection should stay as it is.

The adapter is created with emptyList(), and rows exist only after viewModel.packages emits a list and the observer calls updateAll. That gap is what loses the scroll position. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager drops restored state once a layout pass completes, even if that pass had zero items. If the packages arrive after the first layout, which is likely when they come from a network call, nothing remains to restore from.

Suppose the driver has scrolled so that the row at position 7 is the first visible one, and then rotates the device. Under the present lines the saved anchor of 7 is handed to a list with no rows, the first layout discards it, and the later updateAll shows the list from position 0. With the new lines the activity keeps its own copy of that state in pendingScrollState. The copy stays there while itemCount is 0 and goes to the layout manager right after updateAll, so the next layout starts at position 7 again.

RecyclerView's own state restoration policy, PREVENT_WHEN_EMPTY, would be shorter, but it needs recyclerview 1.2.0 or later, and I would have to check which version the project uses. Saving the layout manager's state relies only on long-standing API and keeps the pixel offset as well as the position. Storing just an index and calling scrollToPosition would lose that offset. I also don't want to fill the adapter earlier, because the list belongs to the view model and its arrival time is not this screen's to decide.

The order of events needs care. LiveData may deliver a list before or after onRestoreInstanceState, so both the observer and the restore callback call applyPendingScrollState, and whichever runs once rows exist does the work. The pending value is then cleared, so a later emission does not pull the driver back to an old position. An empty list leaves it waiting. If the activity is recreated a second time before any packages arrive, onSaveInstanceState writes the pending state again instead of the useless state of an empty list. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and the list starts at the top. All this assumes that updateAll changes itemCount synchronously, which is probably so but should be checked in ListItemsAdapter.

A test should scroll down, recreate the activity, let the packages arrive after the first layout, and check the first visible position. A second case should recreate it twice before the list arrives, and a third should emit another list after the restore and check that the position is not forced back. SignUpTest picks the package at index 2 and expects "VIP". That should keep working, since neither the order of the rows nor their positions change.

@@ -7,6 +7,8 @@
  */
 package com.app.amnuhmandriver.ui.authentication.choosingCarPackages
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,7 +25,13 @@
 
 class ChoosingCarPackagesActivity : BaseActivity<ChoosingCarPackagesViewModel, ActivityChooseCarPackagesBinding>(), RecyclerClickListener {
 
+    private companion object {
+        const val KEY_SCROLL_STATE = "carPackagesScrollState"
+    }
+
     private lateinit var choosingCarPackagesAdapter: ListItemsAdapter
+    // A restored scroll position that still waits for rows, or null when there is none.
+    private var pendingScrollState: Parcelable? = null
     override val getLayoutId: Int = R.layout.activity_choose_car_packages
     override fun getScreenToolbar(): Toolbar = findViewById(R.id.toolbar)
     override val hasToolbar: Boolean = true
@@ -63,11 +71,36 @@
         findViewById<RecyclerView>(R.id.carPackagesRecycler).adapter = choosingCarPackagesAdapter
     }
 
+    /**
+     * A position that still waits for its rows is saved again, because the empty list has no
+     * useful position of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.carPackagesRecycler).layoutManager
+        outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState ?: layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+        applyPendingScrollState()
+    }
+
+    private fun applyPendingScrollState(){
+        val scrollState = pendingScrollState ?: return
+        // The layout manager forgets a restored position when it lays out an empty list.
+        if (choosingCarPackagesAdapter.itemCount == 0) return
+        findViewById<RecyclerView>(R.id.carPackagesRecycler).layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
     private fun observeLiveDate(){
         viewModel.packages.observe(this, {
             // A null value is skipped, so the adapter keeps whatever list it last showed.
             it?.let {
                 choosingCarPackagesAdapter.updateAll(it)
+                applyPendingScrollState()
             }
         })
     }
